When the screen is touched again within a second of the last release, the delayed fade-out from the earlier tap still runs. The controls vanish while the finger is down or blink back mid-fade. Only the latest release should schedule a fade-out.

On ACTION_UP or ACTION_POINTER_UP, the touch listener creates a new Handler and posts a Runnable that fades out fabClose, the media controller and the arrow buttons 1000 ms later, over 500 ms. Each release posts its own run, and none is ever cancelled. An ACTION_DOWN starts the fade-in animations but does not stop a fade-out that is already waiting. The comment there even states that none of the posted runs is cancelled.

Take a touch down at 0 ms, up at 200 ms, and down again at 900 ms while the finger stays on the screen. Today the run posted at 200 ms fires at 1200 ms and fades everything out under the held finger. With two quick taps releasing at 200 ms and 600 ms, two fade-outs fire, at 1200 ms and 1600 ms. The second one restarts a 1-to-0 AlphaAnimation on views that are already fading, so the controls jump back to full opacity and fade a second time. After the change, the 900 ms down cancels the pending run and nothing fades until 1000 ms after the final release. In the two-tap case only the run posted at 600 ms survives, firing at 1600 ms.

The fix is one Handler kept as a field of the anonymous OnTouchListener instead of a new one per release. ACTION_DOWN clears its queue before fading in. The release cases clear it again before posting, so at most one fade-out is pending at any time. I use removeCallbacksAndMessages(null) because the Runnable stays anonymous where it is, and this handler posts nothing else. Hoisting the Runnable into a named field would also work, but it would move the whole fade-out body for no gain. The field is initialised when the listener is built in the constructor, which probably runs on the UI thread, the same thread the old per-release Handler used.

The delay, the durations and the set of views faded stay exactly as they are. The outdated comment needs to say that each release replaces any pending fade-out. A test should press, release, press again within 1000 ms and hold, then check that fabClose has no fade-out animation started while the finger is down.

@@ -182,6 +182,10 @@
 
         //set listener for screen touch
         mVv.setOnTouchListener(new View.OnTouchListener() {
+
+            //single handler so a pending fade out can be cancelled
+            private final Handler mHandler = new Handler();
+
             @Override
             public boolean onTouch(View v, MotionEvent e) {
 
@@ -191,6 +195,9 @@
 
                     //fade in screen buttons
                     case MotionEvent.ACTION_DOWN:{
+
+                        //cancel any fade out still waiting from an earlier release
+                        mHandler.removeCallbacksAndMessages(null);
 
                         //fade in close button
                         fabClose.setAlpha(1f);
@@ -227,10 +234,10 @@
                     case MotionEvent.ACTION_POINTER_UP: {
 
                         //wait 1s
-                        Handler handler = new Handler();
-                        // Each release posts a separate fade-out that starts 1000 ms later and
-                        // lasts 500 ms. None of the posted runs is cancelled.
-                        handler.postDelayed(new Runnable() {
+                        // Each release replaces any pending fade-out with one that starts 1000 ms
+                        // later and lasts 500 ms. A new touch down cancels it.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.postDelayed(new Runnable() {
                             public void run() {
 
                                 //fade out close button
